Article list entries carry a like flag and comment and view counts, but the entry offers no way to update them after the user acts. Every caller has to know that 1 means liked and flip it by hand. A comment count lowered after a deletion can go below zero. A list row cannot take the fresh like and count values from the detail page without copying each field and checking that it is the same article. The entry should be able to change its own interaction state correctly, so that list rows stay consistent with what the user just did.

The entry is a plain Gson-bound holder for one article or album row. Its interaction state is three primitives. `liked` is an int bound to the JSON key isLiked. `commentCount` and `viewCount` are ints. The only ways to change them are the raw setters `setLiked(int)`, `setCommentCount(int)` and `setViewCount(int)`. They store whatever they get, and the class attaches no meaning to any value.

That meaning lives in the callers today. The detail screen checks `article.liked == 1` to decide whether the like button shows as pressed. The presenter reads `no?.data?.article?.liked ?: 0`, which treats 0 as the unliked default. So the convention is 1 for liked and 0 for not liked, but it is written only at the use sites. Each new place that toggles a like has to repeat it, for example as `setLiked(getLiked() == 1 ? 0 : 1)`. The same holds for counts. Lowering the comment count after a delete means `setCommentCount(getCommentCount() - 1)`. That happily yields -1 when the row already showed zero because the value was stale.

The third gap shows up when going back from the detail page to the list. The presenter loads a full article whose like flag and counts are newer than the row's copy. To refresh the row, a caller copies three fields one by one. Nothing checks that the two objects describe the same `itemId`, so a mistake there quietly writes one article's state into another row.

I want the entry to own these rules. First I name the two flag values with constants next to NORMAL and SPECIAL, LIKED = 1 and NOT_LIKED = 0, so the code says what the numbers mean. I then add a boolean `isLiked()` that is true only when the flag equals LIKED. That is exactly the test the detail screen makes with `== 1`. A flag of 2, which the server should not send, therefore reads as not liked, the same as today.

On top of that I add `markLiked(boolean)`, which stores LIKED or NOT_LIKED, and `toggleLiked()`, which flips the state and returns the new one. Take a row whose `liked` is 1. Today a caller needs the inline conditional to get 0. With the new lines, `toggleLiked()` stores 0 and returns false. From 0 it stores 1 and returns true. From the odd value 2 it counts as not liked, so it becomes 1 and returns true. That seems the right reading of a tap on a button that was drawn as unpressed.

For counts, `increaseCommentCount()` and `increaseViewCount()` add one. `decreaseCommentCount()` subtracts one only while the count is above zero. A row with `commentCount` 0 stays at 0 after a decrease instead of showing -1. A row with 3 goes to 2. I do not guard against overflow on the increments. A comment or view count near the int limit is not a realistic state for one article row, and checking it would only add noise.

The refresh case becomes `syncInteractionState(ArticleBo latest)`. It returns false and copies nothing when `latest` is null or carries a different `itemId`. Otherwise it copies the like flag and both counts, and reports whether any of the three actually differed. The boolean lets an adapter skip rebinding a row that did not change. Here is an example. The row has itemId 42, liked 0, commentCount 3 and viewCount 10. The detail copy has itemId 42, liked 1, commentCount 5 and viewCount 11. The call returns true and the row becomes 1, 5 and 11. If the detail copy had itemId 43, the row would stay at 0, 3 and 10 and the call would return false. The method deliberately leaves titles, pictures, author and the int adapter `type` alone. A detail response built with default values could otherwise reset the row's NORMAL or SPECIAL layout.

I considered other ways. Turning `liked` into a boolean field would make the flag self-describing. But it would change how Gson reads isLiked from the server and how any saved JSON looks. It would also break the int comparisons and the `?: 0` fallback that callers use now. Making `setLiked(int)` normalize its input to 0 or 1 would quietly change what `getLiked()` returns for unexpected server values, and nothing asks for that. Clamping `setCommentCount` to zero would similarly alter a plain setter that callers rely on. The raw setters therefore stay exactly as they are, and the rules live only in the new methods. Putting the helpers in the presenter instead would serve only the detail page. List adapters and other presenters would still repeat the same arithmetic.

Compatibility holds up. The new constants are static, and Gson skips static fields by default, so they never appear in or are read from JSON. No new instance field is added, so the serialized shape of the entry is unchanged. In Kotlin, `isLiked()` surfaces as a property named `isLiked`, which does not collide with the existing `liked` property from `getLiked()`/`setLiked(int)`. `markLiked` is named differently from the setter on purpose. Kotlin's `article.liked = x` assignments then resolve as before, without an overload of `setLiked` to confuse them. Every existing read of `liked`, `commentCount` and `viewCount` still returns the same value.

A few comments need to follow. The class header gains a sentence about in-place updates and syncing. The `//是否点赞` field comment now names the two constants. The javadoc on `getLiked()` mentions that the flag holds LIKED or NOT_LIKED and that `isLiked` reads it as a boolean. The getters for comment and view counts get short notes pointing to the helpers that adjust them locally.

The helpers are not synchronized, and I do not intend them to be. Like the rest of this bean, they are meant to be used on the main thread, where list rows are bound and user taps arrive. Making only these methods thread-safe while the setters are not would promise something the class does not deliver.

A test should pin down the following. `isLiked()` is false for 0 and 2 and true for 1. `toggleLiked()` alternates between 1 and 0 and turns 2 into 1, with the return value matching the stored state. `decreaseCommentCount()` at 0 stays at 0 and at 3 gives 2. The increments add exactly one. `syncInteractionState` returns false and leaves everything untouched for null and for a different `itemId`. For the same `itemId` it copies all three values and returns true, and a second call with the same source returns false. It should also check that syncing never changes `getItemType()` or `getItemTitle()`.

@@ -2,7 +2,9 @@
  * Holds one article or album entry for a multi-item list: id, titles, summary, tags, pictures,
  * author, counts and a like flag. The int type field, NORMAL or SPECIAL, is what the adapter reads
  * through getItemType, while the String itemType is a separate value. Gson annotations let the
- * title arrive under either of two keys and bind the like flag to the key isLiked.
+ * title arrive under either of two keys and bind the like flag to the key isLiked. Helpers update
+ * the like flag and the comment and view counts in place after user actions, and copy them from a
+ * newer copy of the same entry, so a list row can follow what the detail page loaded.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -19,6 +21,12 @@
     //专辑
     public static final int SPECIAL = 1001;
 
+    //已点赞
+    public static final int LIKED = 1;
+
+    //未点赞
+    public static final int NOT_LIKED = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //adapter type
@@ -49,7 +57,7 @@
     //文章封面
     private ArrayList<String> picUrls;
 
-    //是否点赞
+    //是否点赞，LIKED为已点赞，NOT_LIKED为未点赞
     @SerializedName(value = "isLiked", alternate = {})
     private int liked;
 
@@ -79,6 +87,10 @@
         return categoryName;
     }
 
+    /**
+     * Server value, which increaseCommentCount and decreaseCommentCount adjust locally after the
+     * user posts or deletes a comment.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -111,13 +123,21 @@
 
     /**
      * Bound to the JSON key isLiked; the alternate list is empty, so a key named liked is not
-     * read.
+     * read. Holds LIKED or NOT_LIKED; isLiked reads it as a boolean.
      */
     public int getLiked() {
         return liked;
     }
 
     /**
+     * True only when the like flag holds LIKED, the same test as comparing getLiked() with 1.
+     * Any other value, including an unexpected one from the server, reads as not liked.
+     */
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
      * May return null until set; the setter stores the list passed to it, so later changes to that
      * list show here.
      */
@@ -153,6 +173,9 @@
         return userInfo;
     }
 
+    /**
+     * Server value, which increaseViewCount adjusts locally when the user opens the entry.
+     */
     public int getViewCount() {
         return viewCount;
     }
@@ -169,6 +192,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this entry, for example after the user posts one, so the list
+     * can show the new total before the next refresh.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one. The count never drops
+     * below zero, so a stale or already-zero value stays at zero.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -192,6 +233,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Stores the like flag as LIKED or NOT_LIKED, the values the server sends under isLiked.
+     */
+    public void markLiked(boolean likedByUser) {
+        this.liked = likedByUser ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the like flag after the user taps like or unlike and returns the new state. Any value
+     * other than LIKED counts as not liked, so it becomes LIKED.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setPicUrls(ArrayList<String> picUrls) {
         this.picUrls = picUrls;
     }
@@ -226,4 +283,32 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Counts one more view, for example when the user opens the entry from the list.
+     */
+    public void increaseViewCount() {
+        viewCount++;
+    }
+
+    /**
+     * Copies the like flag, comment count and view count from a newer copy of the same entry,
+     * such as the article loaded on the detail page, so the list row matches what the user just
+     * saw. Nothing is copied when latest is null or carries another itemId; titles, pictures and
+     * the adapter type are never touched.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean syncInteractionState(ArticleBo latest) {
+        if (latest == null || latest.itemId != itemId) {
+            return false;
+        }
+        boolean changed = liked != latest.liked
+                || commentCount != latest.commentCount
+                || viewCount != latest.viewCount;
+        liked = latest.liked;
+        commentCount = latest.commentCount;
+        viewCount = latest.viewCount;
+        return changed;
+    }
 }
